When a configuration change or a detach runs through a node's children, every invalidation raised below climbs to the root on its own. The card context is then asked to invalidate the surface once per request, even when all requests come from one pass and carry the same reason. Each of these passes should send a given reason upward from a node only once, after its children are done, and the root should ask for the surface once. Code that makes several changes under one node needs the same grouping. Requests outside a group, suppression during expansion, and release must behave as they do now.

Today an invalidation is a single climb. `invalidate` checks only the node's own `expandingNodeTree` flag, then calls `invalidateParent`, which either passes the reason to `parentNode.invalidate` or, at the root, calls `cardContext.invalidateSurface()`. Nothing on the way remembers that the same request has just gone past, so the cost of a pass over the tree grows with the number of nodes that react to it.

The passes where this matters are the ones that recurse into the children. `configChange` hands the holder to each child in turn, and `performDetachNode` does the same for detaching. Both are plain loops over `childrenNode`, so if a child answers by invalidating, the whole climb happens before the next child is visited. Ancestors are therefore told that something is dirty while part of the subtree has not yet seen the new configuration.

Take a root with three children and suppose each raises reason 1 while handling `configChange`. Under the present lines the first child's request reaches the root, `parentNode` is null there, and `invalidateSurface()` is called. The second and third children repeat this, which gives three surface requests for one configuration change. With requests grouped for the length of the loop, the root keeps the single value 1 and calls `invalidateSurface()` once, after the third child has returned.

The existing flag is not the right tool for this. `expandingNodeTree` makes `invalidate` return without leaving any trace, which is fine when a node is being expanded anyway, but would lose a real request during a configuration change. I need a state that keeps requests and passes them on later, separate from the one that drops them. Expansion keeps its present rule, and the new state does not touch the flag.

The next question is where to keep the requests. `invalidate` looks natural, but it is open, and `TDFComponentNode` overrides it and calls `invalidateParent` itself, so a check placed in the base `invalidate` would probably be skipped for components. `invalidateParent` is final and is the step by which a request leaves a node, so I put the check there. An override of `invalidate` still runs at once for each request that reaches its node. Only the onward step waits.

For the interface I choose one function, `holdInvalidation`, that takes a block, instead of a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the node holding requests for good, and everything under it would silently stop refreshing. With a block, the `finally` part closes the hold on every path. If a child throws halfway through a pass, the reasons gathered so far are still delivered and the exception then continues to the caller.

Holds can nest on the same node, for example when a caller groups several changes and one of them triggers `configChange` on that node. A boolean would be cleared by the inner block while the outer one is still running, so I count instead. `invalidationHoldDepth` goes from 0 to 1 to 2 and back, and delivery happens only when it returns to 0. Holds on different nodes need no coordination: a child delivers to its parent, and if the parent is holding as well, the parent keeps the reason in turn.

I keep the reasons as a set of distinct values and do not merge them into one integer. Nothing here says that `dirtyReason` is a bit mask, so combining values with `or` could invent a reason that nobody raised, and keeping only the last one could hide a reason that an override of `invalidate` probably cares about. A `LinkedHashSet` keeps the order of first arrival. Suppose a node below the root receives 1, 2 and 1 from its children during a pass: its parent gets three calls today, and will get `invalidate(1)` followed by `invalidate(2)`.

The root is the exception, because the surface call takes no reason. If the root holds both 1 and 2, a loop over the set would call `invalidateSurface()` twice for nothing. Delivery therefore tests `parentNode` first and makes a single surface call when it is null. If nothing was raised, the set was never created and delivery returns immediately, so a quiet configuration change still causes no surface request.

The set is created on the first held request and dropped again on delivery. Every node in the tree has these fields, and most will probably never hold anything, so a nullable reference is cheaper than an empty collection per node. I also clear the field before calling the parent. The parent's `invalidate` may be an override that reacts by opening another hold on this node, and that hold must start empty and not find the reasons now being delivered.

The interplay with expansion needs some care. If an ancestor is expanding around the whole pass, it drops the delivered reasons just as it drops the separate requests now. If the parent starts and finishes an expansion inside a child's hold, a request raised by that child in between is dropped by the parent today, but would now be delivered once the expansion is over. That can cost one additional surface request and cannot lose one, which is the safer direction, so I accept it.

`release` stays without a hold on purpose. It sets `released` and then recurses, and holding there would move every request to a point where the whole subtree is already torn down. An ancestor that reacts to a late request might then look at released nodes. Requests raised during release keep climbing at the moment they are raised, and I say so in the comment there so that the difference from the other two passes does not look like an oversight.

One limit remains with overrides. `TDFComponentNode` has its own `configChange`, and whatever it raises outside its call to the base version, if it makes one, is not covered by its own hold, although the hold of a parent running the pass still covers it. For a component at the root this can mean an additional surface request, so that override still has to be checked. Such code can wrap its own work in `holdInvalidation`, which is the reason for making the function public and not private to the two loops.

Tests should use a small tree with a card context that counts surface requests. They should pin down one surface request for three children raising the same reason, none when no child raises anything, and delivery of 1 then 2 to a recording parent for the sequence 1, 2, 1. A nested hold should deliver only at the outer end, and a block that throws should still deliver and leave the node passing later requests straight on. One more case should show that an `invalidate` outside any hold, and one raised during `release`, climb immediately.

@@ -3,7 +3,9 @@
  * list, and most lifecycle calls recurse into the children. performNodeTreeExpansion calculates
  * properties, attaches style and expands children in that order while expandingNodeTree is set,
  * which stops invalidation from bubbling. Invalidation climbs parentNode links until the root asks
- * the card context to invalidate the surface. findScriptElement searches breadth-first and lets
+ * the card context to invalidate the surface. holdInvalidation groups the requests raised at or
+ * below a node while a block runs and passes each distinct reason on once afterwards; configChange
+ * and performDetachNode recurse inside such a hold. findScriptElement searches breadth-first and lets
  * each node's override test for a match and enqueue further nodes.
  */
 package com.tencent.tdf.core.node
@@ -34,9 +36,24 @@
 
     var released = false
 
+    /**
+     * Number of holdInvalidation calls currently running on this node. While it is above zero,
+     * requests that would leave this node are kept in heldDirtyReasons.
+     */
+    private var invalidationHoldDepth = 0
+
+    /**
+     * Distinct reasons kept since the outermost hold began, in the order they first arrived. Null
+     * while nothing is kept, so a node that never holds a request carries no set.
+     */
+    private var heldDirtyReasons: LinkedHashSet<Int>? = null
+
     override fun configChange(cfgHolder: ConfigHolder<ScriptValue>) {
-        childrenNode.forEach {
-            it.configChange(cfgHolder)
+        // Ancestors hear about the change once all children have seen the new configuration.
+        holdInvalidation {
+            childrenNode.forEach {
+                it.configChange(cfgHolder)
+            }
         }
     }
 
@@ -58,14 +75,24 @@
 
     open fun invalidate(dirtyReason: Int) {
         // Only this node's flag is checked here; each ancestor applies the same check when the
-        // request reaches it.
+        // request reaches it. A request stopped by the flag is dropped, whereas one stopped by a
+        // hold in invalidateParent is delivered later.
         if (expandingNodeTree) {
             return
         }
         invalidateParent(dirtyReason)
     }
 
+    /**
+     * Passes a request on from this node. The hold is checked here and not in invalidate, because
+     * overrides of invalidate call this function directly.
+     */
     fun invalidateParent(dirtyReason: Int) {
+        if (invalidationHoldDepth > 0) {
+            val held = heldDirtyReasons ?: LinkedHashSet<Int>().also { heldDirtyReasons = it }
+            held.add(dirtyReason)
+            return
+        }
         if (parentNode == null) {
             cardContext.invalidateSurface()
         } else {
@@ -73,6 +100,39 @@
         }
     }
 
+    /**
+     * Runs [block] and keeps back every invalidation that would leave this node meanwhile. When
+     * the block ends, normally or by an exception, each distinct reason is passed on once.
+     *
+     * Holds may be nested on the same node; only the end of the outermost one delivers. Requests
+     * dropped because a node is expanding are not kept.
+     */
+    fun holdInvalidation(block: () -> Unit) {
+        invalidationHoldDepth++
+        try {
+            block()
+        } finally {
+            invalidationHoldDepth--
+            if (invalidationHoldDepth == 0) {
+                deliverHeldInvalidation()
+            }
+        }
+    }
+
+    private fun deliverHeldInvalidation() {
+        val reasons = heldDirtyReasons ?: return
+        // Cleared before climbing, so that a hold opened while an ancestor reacts starts empty.
+        heldDirtyReasons = null
+        if (parentNode == null) {
+            // The surface request carries no reason, so one call covers all of them.
+            cardContext.invalidateSurface()
+            return
+        }
+        for (reason in reasons) {
+            parentNode.invalidate(reason)
+        }
+    }
+
     fun isExpandingNodeTree(): Boolean {
         return expandingNodeTree
     }
@@ -82,8 +142,11 @@
     }
 
     override fun performDetachNode() {
-        childrenNode.forEach {
-            it.performDetachNode()
+        // Ancestors hear about the detach once all children have been through it.
+        holdInvalidation {
+            childrenNode.forEach {
+                it.performDetachNode()
+            }
         }
     }
 
@@ -98,7 +161,8 @@
     }
 
     override fun release() {
-        // Marks this node released before recursing into its children.
+        // Marks this node released before recursing into its children. Invalidation is not held
+        // here: a held request would reach the ancestors only after the whole subtree is released.
         released = true
         childrenNode.forEach {
             it.release()
